Make the picker remember and show which entry is chosen. The checkItem method only asks the ListView to mark a row, and nothing in the code sets a choice mode, so a preset choice probably has no effect. Callers also cannot ask which entry is chosen.

The picker should support a single chosen entry, set either by a tap or by the caller, using a position or the entry's text. Callers should be able to read it back and to clear it. Clearing the list should also clear the choice. There should be a way to replace the list's contents that keeps the chosen text when it is still present.

The dialog shows a list of strings and closes when a row is tapped. The tapped index goes to an optional ItemClickListener. The only notion of a chosen row is checkItem, which calls listView.setItemChecked(position, true). Its own comment says whether that shows up depends on the ListView's choice mode. initViews sets the adapter and the click listener but never sets a choice mode. Unless the dialog_custom_list layout declares one, which still has to be checked, the ListView stays in its default mode, where setItemChecked does nothing. So a caller that presets a category index through checkItem probably gets no visible result, and the dialog keeps no record of it either.

The second gap is that nothing reports the chosen row. Callers keep their own copy of the index from onItemSelected and map it back through getItem. That works for the moment of the tap. But when the dialog is shown again, or when its contents change, the dialog cannot say what is chosen.

The third gap sits in clearItems. Some callers clear the list and then fill it again. If a choice mode were active, the ListView would keep its checked states keyed by position. After a clear and a refill, row 1 of the new contents would still carry the mark that belonged to row 1 of the old contents. Marking a row that the user never picked is worse than marking nothing.

The intended behaviour is single choice. The dialog closes on every tap and reports one position, so at most one row can be chosen. I will set ListView.CHOICE_MODE_SINGLE in initViews, right after setAdapter. If the layout already declares single choice, this repeats the same setting and does no harm. How a checked row looks still depends on the simple_list_item row layout: it must be checkable or have an activated state. That is a matter of resources, and my comment will say so instead of promising a look.

The dialog will also keep its own int checkedPosition, starting at ListView.INVALID_POSITION. I could read listView.getCheckedItemPosition each time instead. But then every answer would depend on the choice mode being active, which is the very thing I cannot rely on today. A field makes getCheckedPosition and getCheckedItem answer the same way whatever the layout does. The ListView is still told, so the rows can be drawn.

On a tap, the ListView in single-choice mode has already checked the row before onItemClick runs. I only record position in the field before telling the listener. Then getCheckedPosition agrees with what onItemSelected receives. The listener call and the dismiss stay exactly as they are.

checkItem(int) gets a bounds check against items.size(). Today an index outside the list goes straight to setItemChecked. In single mode the ListView would store that index as checked even though no row stands behind it. From now on such an index clears the check. That is one case where the behaviour changes for existing callers, and I think it is the honest result: asking to check row 5 of a three-row list leaves nothing checked. For a valid index, the method sets the field, calls setItemChecked and then setSelection(position). adjustListHeight caps the visible rows at ten, so in a longer list a preset row could sit below the visible area. setSelection scrolls it into view.

Callers often hold the entry's text rather than its index, since they fill text fields from getItem. So I add an overload checkItem(String) that uses items.indexOf. It returns whether the text was found. When the text is missing, indexOf gives -1, which reaches the int version and clears the check. Overload resolution is safe here. An int argument picks the int version without boxing, and an Integer argument still reaches it by unboxing, because a String parameter cannot accept it. So existing int calls are untouched.

clearCheck resets the field, calls listView.clearChoices and then adapter.notifyDataSetChanged, so rows already on screen are redrawn without the mark. clearItems gets the same reset of field and choices, because the old index pointed into rows that no longer exist. Its existing notifyDataSetChanged covers the redraw. Its remark about not recomputing the height stays true, so it stays. addItems needs no change. Appending rows does not shift earlier indexes, so a check on row 1 stays on the same text.

The clear-then-refill pattern now loses the choice, even when the same text comes back. So I add setItems for both a List and an array. Each one saves getCheckedItem, replaces the contents, notifies the adapter and recomputes the height as addItems does. It then checks the saved text again, or clears the check if nothing was checked. If the text no longer appears, checkItem(String) clears the check, so no stale index survives.

getItems hands out the live list, and outside code can shrink it. Because of that, getCheckedItem checks checkedPosition against items.size() and returns null instead of letting items.get throw. getItem keeps its throwing contract unchanged. The comment on the items field lists where the adapter gets notified. With setItems and clearCheck also notifying it, that comment must name them too, and the class header should describe the single-choice behaviour.

Examples. With items a, b, c, calling checkItem(1) today only reaches setItemChecked. With no choice mode it changes nothing, and the dialog cannot report any choice. With the new lines, getCheckedPosition returns 1 and getCheckedItem returns "b". Calling checkItem(5) on the same list then clears the check, so getCheckedPosition returns -1 and getCheckedItem returns null. Next, suppose b is checked and a caller calls setItems with b, d. The saved text "b" now sits at index 0, so getCheckedPosition returns 0. If the caller instead calls clearItems and then addItems with x, y, z, nothing is checked. Before, in single mode, row 1 "y" would have inherited the old mark.

Tests should cover these cases. A tap records the position before the listener runs. An out-of-range checkItem clears any earlier check. checkItem(String) returns false and clears the check for missing text. clearItems resets getCheckedPosition to -1. addItems keeps an earlier check. setItems moves the check to the new index of the same text, or clears it when the text is gone. getCheckedItem returns null rather than throwing after items was shrunk through getItems.

@@ -4,7 +4,10 @@
  * internal items list before initViews runs. The ArrayAdapter is backed by that same list, so the
  * add and clear methods change it in place and then call notifyDataSetChanged. After rows are
  * added, the ListView height is recomputed from measured rows, capped at ten rows, so the dialog
- * grows with short lists and scrolls for long ones.
+ * grows with short lists and scrolls for long ones. The ListView runs in single-choice mode and
+ * the dialog remembers the checked row: a tap or checkItem sets it, clearItems and clearCheck
+ * forget it, setItems keeps it when the same text is still present, and getCheckedPosition and
+ * getCheckedItem report it.
  */
 package com.sylevel.library.ui;
 
@@ -33,11 +36,18 @@
     private ArrayAdapter<String> adapter;
     /**
      * Shared with the adapter, and getItems returns it directly. Outside changes to it are drawn
-     * only after the adapter is notified, which happens in addItems and clearItems.
+     * only after the adapter is notified, which happens in addItems, setItems, clearItems and
+     * clearCheck.
      */
     private List<String> items = new ArrayList<>();
 
     private ItemClickListener listener;
+
+    /**
+     * Index of the row currently checked, or ListView.INVALID_POSITION when no row is checked.
+     * Kept here as well as in the ListView so it can be reported without reading the view.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public JobPickerDialog(AppCompatActivity activity, List<String> data)
     {
@@ -64,6 +74,9 @@
         // layout.
         adapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, items);
         listView.setAdapter(adapter);
+        // Without a choice mode the ListView ignores setItemChecked, so checkItem would have no
+        // effect. How a checked row is drawn still depends on the row layout.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Must run after setAdapter, because adjustListHeight returns early while the ListView has
         // no adapter.
         adjustListHeight();
@@ -74,6 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // In single-choice mode the ListView has already checked this row; keep the
+                // field in step so getCheckedPosition agrees with what the listener is told.
+                checkedPosition = position;
                 if (listener != null)
                 {
                     // The position indexes items, so getItem(position) returns the chosen text.
@@ -92,9 +108,43 @@
      */
     public void checkItem(int position)
     {
-        // Only marks the row as checked. Whether it is drawn as selected depends on the ListView's
-        // choice mode.
+        if (position < 0 || position >= items.size())
+        {
+            // A position with no row behind it cannot be checked; drop any earlier check instead
+            // of leaving a stale row marked.
+            clearCheck();
+            return;
+        }
+        checkedPosition = position;
+        // The ListView runs in single-choice mode, so this unchecks any other row.
         listView.setItemChecked(position, true);
+        // Only up to ten rows are visible, so scroll the checked row onto the screen.
+        listView.setSelection(position);
+    }
+
+    /**
+     * 按文字设置选中的Item
+     *
+     * @param text 要设置为选中的Item的文字
+     * @return 找到并选中返回true，否则清除选中并返回false
+     */
+    public boolean checkItem(String text)
+    {
+        int position = items.indexOf(text);
+        // A missing text gives -1, which checkItem(int) treats as clearing the check.
+        checkItem(position);
+        return position >= 0;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearCheck()
+    {
+        checkedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        // Redraws the rows on screen so none of them keeps the checked mark.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +186,9 @@
     public void clearItems()
     {
         this.items.clear();
+        // The checked index pointed into the old rows, so forget it along with them.
+        this.checkedPosition = ListView.INVALID_POSITION;
+        this.listView.clearChoices();
         // Does not recompute the height, so the list keeps its previous size until items are added
         // again.
         this.adapter.notifyDataSetChanged();
@@ -165,6 +218,52 @@
         adjustListHeight();
     }
 
+    /**
+     * 替换选项列表，若原选中的文字仍在新列表中则保持选中
+     *
+     * @param data 新的数据项
+     */
+    public void setItems(List<String> data)
+    {
+        String checked = getCheckedItem();
+        this.items.clear();
+        this.items.addAll(data);
+        this.adapter.notifyDataSetChanged();
+        adjustListHeight();
+        restoreCheck(checked);
+    }
+
+    /**
+     * 替换选项列表，若原选中的文字仍在新列表中则保持选中
+     *
+     * @param data 新的数据项
+     */
+    public void setItems(String[] data)
+    {
+        String checked = getCheckedItem();
+        this.items.clear();
+        Collections.addAll(this.items, data);
+        this.adapter.notifyDataSetChanged();
+        adjustListHeight();
+        restoreCheck(checked);
+    }
+
+    /**
+     * Checks the row holding the given text again after the contents were replaced, or clears the
+     * check when nothing was checked before.
+     */
+    private void restoreCheck(String checked)
+    {
+        if (checked == null)
+        {
+            clearCheck();
+        }
+        else
+        {
+            checkItem(checked);
+        }
+    }
+
     public List<String> getItems()
     {
         return items;
@@ -176,6 +275,32 @@
         return items.get(location);
     }
 
+    /**
+     * 获取被选中的Item的位置
+     *
+     * @return 被选中的位置，没有选中时为ListView.INVALID_POSITION
+     */
+    public int getCheckedPosition()
+    {
+        return checkedPosition;
+    }
+
+    /**
+     * 获取被选中的Item的文字
+     *
+     * @return 被选中的文字，没有选中时为null
+     */
+    public String getCheckedItem()
+    {
+        // items is handed out by getItems and may shrink from outside, so check the bounds
+        // rather than let items.get throw.
+        if (checkedPosition < 0 || checkedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
     public ItemClickListener getListener()
     {
         return listener;
